The classic tutorial dialog always places its info block above the highlighted play button. When that button sits near the top of the screen, there is not enough room there, so the block cannot be shown whole and clear of the button. In that case the info block should appear directly below the button, provided it fits there. Where there is enough room above, nothing should change.

applyTopMargin gives the button its top margin and width, then sets the info block's topMargin to the button's margin minus tutorial_classic_info_layout_height. That subtraction has no lower limit. Once the button's margin is smaller than the info height, the result is negative, which asks for a block that starts above the top edge of the layout. Depending on how ConstraintLayout treats the negative margin, the text is either cut off at the top or pushed down onto the button. PopUpGameModes passes a view named viewByPosition to buildNewDialog, so the highlighted button probably belongs to a list item, and its height on screen can vary.

The simplest remedy would be to clamp the margin at zero, but the block would then cover part of the very button it is meant to explain. Moving the button is not an option either, because it has to stay over the one behind the dialog. The free space is on the other side of the button, so I put the block there, with its top at the button's margin plus the button's height. I keep the choice in a small function of its own, so that applyTopMargin still only assigns layout params and requests a new layout pass.

Take an info height of 150. With a button margin of 600, the present code gives 450, and the new code returns the same 450, because that value is not negative. With a button margin of 100, the present code gives -50. If the button is 80 high and mainLayout is 1200 high, the new code gives 180, and the block ends at 330, well inside the layout. A margin of exactly 150 gives 0, which still counts as enough room above, so the block stays there.

On a very short window, neither side may have room. With the same margin of 100 and button height of 80, a layout only 300 high cannot hold a block that ends at 330. I keep the present value of -50 in that case, since moving the block would only exchange a cut at the top for one at the bottom. The comparison with the layout height is inclusive, so a block that ends exactly at the bottom edge is accepted.

The new calculation depends on the heights of buttonContainer and mainLayout, so it must run after the first layout. positionButton already relies on that, because it reads mainLayout's location on screen. The button's height is read before its new width has been laid out, so it still has to be checked that the height does not depend on the width. A test should pin down a margin above the info height, one equal to it, one below it with room underneath, and one with room on neither side. The comment on applyTopMargin promises a place just above the button, so it has to change too.

@@ -65,17 +65,16 @@
     }
 
     /**
-     * Sets the button's top margin and width, and places the info block just above it. For
-     * example, a margin of 600 with an info height of 150 gives the info block a top margin of
-     * 450.
+     * Sets the button's top margin and width, and places the info block above or below it, as
+     * infoTopMargin decides.
      */
     private fun applyTopMargin(margin: Int) {
         (buttonContainer!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
                 margin
         (buttonContainer!!.layoutParams as ConstraintLayout.LayoutParams).width =
                 buttonWidth
-        (info!!.layoutParams as ConstraintLayout.LayoutParams).topMargin = margin -
-                resources.getDimensionPixelSize(R.dimen.tutorial_classic_info_layout_height)
+        (info!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+                infoTopMargin(margin)
 
         // This asks for a new layout pass so that the changed layout params take effect.
         mainLayout!!.requestLayout()
@@ -89,6 +88,25 @@
         val location = IntArray(2)
         mainLayout!!.getLocationOnScreen(location)
         applyTopMargin(buttonPosY - location[1])
+    }
+
+    /**
+     * Returns the info block's top margin for a button at the given top margin. The block goes
+     * just above the button, or just below it when only that side has room. For example, with an
+     * info height of 150, a button margin of 600 gives 450, while a button margin of 100 with a
+     * button height of 80 gives 180. When neither side has room, the block stays above.
+     */
+    private fun infoTopMargin(buttonMargin: Int): Int {
+        val infoHeight = resources.getDimensionPixelSize(R.dimen.tutorial_classic_info_layout_height)
+        val above = buttonMargin - infoHeight
+        if (above >= 0) {
+            return above
+        }
+
+        // The views are already laid out when the button is positioned, so their heights are real.
+        val below = buttonMargin + buttonContainer!!.height
+        val fitsBelow = below + infoHeight <= mainLayout!!.height
+        return if (fitsBelow) below else above
     }
 
     /**
